Tapping a tab item that is already checked is handled exactly like tapping an unchecked one, so a screen cannot easily offer the familiar "tap the current tab to scroll to top" behaviour. Let callers of AnimatedActionItem optionally handle that tap separately. Items that don't ask for this must behave as they do today.

The item passes onCheckedChange straight through as the onClick of the selectable modifier. Every tap on an enabled item therefore ends in the same callback, whatever the value of checked. The callback takes no arguments, so it carries no hint that the item was already checked. A caller who wants to scroll the current tab to the top has to compare its own selection state inside that callback, even though the item already has checked at hand.

I add an optional onReselect callback and choose between the two callbacks in onClick. Passing a Boolean to onCheckedChange would also work, but it would change the type of an existing parameter and break every caller that passes a () -> Unit value rather than a lambda literal. Disabling the click while checked would lose the tap altogether. onReselect is nullable with a null default and comes after colors, the current last parameter, so existing calls, positional or named, keep compiling.

With checked = true and onReselect left null, a tap calls onCheckedChange under both the present and the new lines. With checked = true and onReselect set to a scroll action, the new lines call only that action, whereas today the tap can only reach onCheckedChange. With checked = false, onCheckedChange runs whether or not onReselect is set. The two callbacks never both run for one tap, so a caller does not have to guard against selecting the tab again while handling the reselection.

One edge case is a quick second tap that lands before the caller's new selection has been recomposed. The click lambda still holds checked = false then, so that tap counts as another selection, which is the same call it makes today. The enabled argument and Role.Tab stay as they are, so a disabled item triggers neither callback. A test should click the item in all four combinations of checked and a null or non-null onReselect, and assert that exactly one callback fires each time.

@@ -101,6 +101,10 @@
     label: (@Composable () -> Unit)?,
     selected: Boolean = true,
     colors: ColorSet,
+    // Called instead of onCheckedChange when the item is tapped while it is already checked, for
+    // example to scroll the current tab's content back to the top. When null, every tap goes to
+    // onCheckedChange.
+    onReselect: (() -> Unit)? = null,
 ) {
     // Remembered so press interactions from selectable persist across recompositions; the ripple
     // receives it through the offset wrapper below.
@@ -142,7 +146,15 @@
                 indication = null,
                 enabled = enabled,
                 role = Role.Tab,
-                onClick = onCheckedChange
+                onClick = {
+                    // checked comes from the latest composition, so a second tap that lands before
+                    // the caller's update is composed still goes to onCheckedChange.
+                    if (checked && onReselect != null) {
+                        onReselect()
+                    } else {
+                        onCheckedChange()
+                    }
+                }
             )
             .defaultMinSize(minHeight = iconSize.dp)
             .weight(1f)
